The keyboard layout can type several letters and signs that the Latin converter does not know: the bha letter, reu and leu, the subjoined ma and wa signs, and the final k and final m signs. When text holding them goes through toLatin, these characters are copied through raw or split from their cluster. apaAdaSundanya also says a string made only of them holds no script. Both should treat these characters like the rest of the script: bha as a consonant, reu and leu as whole syllables, ma and wa as subjoined signs, final k and m as finals. The avagraha has no Latin spelling and stays as it is.

sundaKeyConv turns typed keys into script, and its chain includes replacements that go beyond the basic set. "ava" gives the avagraha, "+k" the final k sign, "leu" and "reu" their own letters, "+ma" and "+wa" subjoined signs, "bha" the bha letter and "+m" the final m sign. The key layout text goes through this chain, so these characters can be typed. The reverse direction never learned about them. latinUni, the table that toLatin reads, has no entry for any of them. The character classes in toLatin also stop at the older ranges. NGALAGENA covers the k to h letters plus kh and sy. SUBJOIN covers only the ya, ra and la signs. TUNGTUNG covers only the three final signs from ng to h. VOKALMANDIRI covers only the seven standalone vowels.

So the new characters fall through toLatin's branches. A final k after a consonant is a simple case. For ka followed by the final k sign, the cluster pattern takes the ka letter and then stops, because the next character is not in TUNGTUNG. As I read the cluster branch, it gives "ka". The final k sign then matches neither the cluster pattern, the vowel pattern nor the digit pattern, so the catch-all branch copies it through raw. The result is "ka" followed by an untouched script character, where the reader expects "kak". A bha letter followed by the i sign is worse. The bha letter is copied raw. The i sign that follows has no consonant in front of it, so it also matches nothing and is copied raw. Nothing in the pair turns into Latin.

apaAdaSundanya has the same gap. Its doc comment says it is true for any character that is a key in latinUni, and its character class lists those keys range by range. A string that holds only leu, or only a bha letter, gives false today. Once these characters become latinUni keys, that class has to grow with them, or the function drifts from its own description.

The fix mostly extends data and patterns, and the control flow of toLatin stays the same. First I add the missing latinUni entries. Bha maps to "bh", so that with the inherent vowel it reads "bha", as the kh letter reads "kha" today. Reu maps to "reu" and leu to "leu". The subjoined ma and wa map to "m" and "w", like the subjoined ya, ra and la map to single letters. The final k and final m map to "k" and "m", next to the existing finals. The avagraha gets no entry. It marks elision and has no letter to read back, so it keeps passing through unchanged. I say so in the comment on the catch-all branch.

Second, I widen the character classes so the existing branches pick these characters up in the right role. Bha joins NGALAGENA, the subjoined ma and wa join SUBJOIN, and the final k and m join TUNGTUNG. With that, the cluster pattern of consonant, optional subjoined sign, optional vowel sign and optional final covers them with no new branch.

Reu and leu need more thought. They are syllables with their own vowel, not consonants waiting for one. If I put them into NGALAGENA, the cluster branch would probably append an inherent "a" and give "reua". They are closest to the standalone vowels. Like the A vowel, they stand alone and may take a final sign, so they belong in VOKALMANDIRI. The VK branch then reads the letter through latinUni and adds the final if one follows. A leu followed by the final ng gives "leung". A separate branch for just two characters would repeat the VK logic without gaining anything. I update the comment on that branch, which today speaks only of standalone vowels.

I considered mapping the extra characters in sundaKeyConv's direction too, through sundaUni, so that toSunda could produce them. That is a different feature. toSunda lowercases its input and builds syllables from a fixed pattern of keys, and changing what it writes would change output that callers get today. The wanted outcome is only that text typed with these keys reads back, so sundaUni and toSunda stay as they are. apaAdaKonsonan also stays as it is. It is a plain span check whose doc comment defines it by the k to sy range, and the subjoined ma and wa already fall inside that span.

The ordering inside the character classes does not matter for a regex class. The ordering in sundaKeyConv already puts the multi-letter keys ahead of their substrings: "leu" and "reu" come before "la" and "ra", "bha" comes before "ba" and "ha", and "+ma" comes before "ma". I do not change that chain's behaviour. I only add comments beside those replacements noting how toLatin reads each character back, so the two directions are documented in one place.

Here are the edge cases. A subjoined ma or wa with no consonant before it still matches nothing. So does a final k or m standing alone. They pass through raw, as a lone subjoined ra or final h does today, because SUBJOIN and TUNGTUNG are only optional parts of a cluster or a VK match. A bha letter with the +O mark reads "bh", since +O maps to empty. Digits and "|" markers are untouched, because ANGKA and the angka pattern do not change. Existing script text is unaffected, because every character that matched before still falls in the same class and maps to the same string.

A test should pin down several results. The ka letter plus the final k sign gives "kak". Bha plus the i sign gives "bhi". Ka plus the subjoined ma gives "kma", and ka plus the subjoined wa gives "kwa". Leu plus the final ng gives "leung", and reu alone gives "reu". The avagraha comes out unchanged. apaAdaSundanya should return true for strings made only of bha, reu, leu, the two new subjoined signs or the two new finals. It should still return false for an avagraha alone and for plain Latin text. A round trip through sundaKeyConv and then toLatin is a useful check. "bha" gives the bha letter and then "bha" again. "ka+k" gives "kak".

Callers only construct SundaConv and call toSunda and sundaKeyConv. Neither method changes its results, so the keyboard layout and the Latin to script conversion behave exactly as before. Only toLatin output and apaAdaSundanya results change, and only for text that holds these characters.

@@ -127,6 +127,8 @@
 
 		latinUni.put("\u1bae",  "kh");
 		latinUni.put("\u1baf",  "sy");
+		// bha is a consonant like kh: with no vowel sign it reads "bha".
+		latinUni.put("\u1bbd",  "bh");
 
 		latinUni.put("\u1ba4",	"i");	
 		latinUni.put("\u1ba5",	"u");	
@@ -144,14 +146,21 @@
 		latinUni.put("\u1b87", "o");	
 		latinUni.put("\u1b88", "e");	
 		latinUni.put("\u1b89", "eu");	
+		// reu and leu are whole syllables, read like the standalone vowels above.
+		latinUni.put("\u1bbb", "reu");	
+		latinUni.put("\u1bbc", "leu");	
 
 
 		latinUni.put("\u1ba1", "y");	// subjoined ya
 		latinUni.put("\u1ba2", "r");	// subjoined ra
 		latinUni.put("\u1ba3", "l");	// subjoined la
+		latinUni.put("\u1bac", "m");	// subjoined ma
+		latinUni.put("\u1bad", "w");	// subjoined wa
 		latinUni.put("\u1b80", "ng");	// final ng
 		latinUni.put("\u1b81", "r");	// final r
 		latinUni.put("\u1b82", "h");	// final h
+		latinUni.put("\u1bbe", "k");	// final k
+		latinUni.put("\u1bbf", "m");	// final m
 
 		latinUni.put("\u1bb0", "0");	
 		latinUni.put("\u1bb1", "1");	
@@ -195,14 +204,16 @@
 				.replace("ka","\u1b8a")	
 				.replace("qa","\u1b8b")		
 				.replace("nga","\u1b8d")
-				.replace("ava","\u1bba")
-				.replace("+k","\u1bbe")
-				.replace("leu","\u1bbc")	
-				.replace("reu","\u1bbb")
-				.replace("+ma","\u1bac")
-				.replace("+wa","\u1bad")
-				.replace("bha","\u1bbd")
-				.replace("+m","\u1bbf")
+				// These extra letters and signs are read back by toLatin, except the avagraha,
+				// which has no Latin spelling and passes through unchanged.
+				.replace("ava","\u1bba")// avagraha
+				.replace("+k","\u1bbe")// final k, read back as "k"
+				.replace("leu","\u1bbc")// leu, read back like a standalone vowel
+				.replace("reu","\u1bbb")// reu, read back like a standalone vowel
+				.replace("+ma","\u1bac")// subjoined ma, read back as "m"
+				.replace("+wa","\u1bad")// subjoined wa, read back as "w"
+				.replace("bha","\u1bbd")// bha, read back as "bha"
+				.replace("+m","\u1bbf")// final m, read back as "m"
 
 				.replace("ga","\u1b8c")		
 				
@@ -459,16 +470,21 @@
 		String masuk = msk;	
 		int pjgMasuk = masuk.length();
 
-		String 	NGALAGENA = "([\u1b8a-\u1ba0\u1bae\u1baf])",
-				VOKALMANDIRI = "([\u1b83-\u1b89])",
-				SUBJOIN = "([\u1ba1-\u1ba3])?",
+		// The consonants include bha, the subjoined signs include ma and wa, and the final signs
+		// include final k and final m, so text typed through sundaKeyConv reads back.
+		String 	NGALAGENA = "([\u1b8a-\u1ba0\u1bae\u1baf\u1bbd])",
+				// reu and leu carry their own vowel, so they sit with the standalone vowels and may
+				// take a final sign.
+				VOKALMANDIRI = "([\u1b83-\u1b89\u1bbb\u1bbc])",
+				SUBJOIN = "([\u1ba1-\u1ba3\u1bac\u1bad])?",
 				VOKAL = "([\u1ba4-\u1baa])?",
 
-				TUNGTUNG = "([\u1b80-\u1b82])?",
+				TUNGTUNG = "([\u1b80-\u1b82\u1bbe\u1bbf])?",
 				ANGKA = "([\u1bb0-\u1bb9])";
 
 		// The order matches how a cluster is written: consonant, optional subjoined sign, optional
-		// vowel sign (including +O), optional final sign.
+		// vowel sign (including +O), optional final sign. The ka letter with the final k sign
+		// gives "kak", and the ka letter with the subjoined ma gives "kma".
 		String KRV0K = "^" + NGALAGENA + SUBJOIN + VOKAL + TUNGTUNG;
 		String VK = "^" + VOKALMANDIRI + TUNGTUNG,
 				angka = "^(\\|)?" + ANGKA + "(\\|)?";
@@ -510,8 +526,8 @@
 				keluar += silaba;
 
 			}else{						
-				// A standalone vowel with an optional final sign, so the A vowel with the final r
-				// gives "ar".
+				// A standalone vowel, or reu or leu, with an optional final sign, so the A vowel
+				// with the final r gives "ar" and leu with the final ng gives "leung".
 				p = Pattern.compile(VK);				
 				m = p.matcher(masuk);
 				if(m.find()){
@@ -545,8 +561,8 @@
 
 					}else{
 
-						// Unmatched characters, including Latin text and a "|" not next to a
-						// digit, pass through unchanged.
+						// Unmatched characters, including Latin text, the avagraha and a "|" not
+						// next to a digit, pass through unchanged.
 						suku += masuk.substring(0,1);
 
 						keluar += suku;
@@ -564,11 +580,12 @@
 
 
 	/**
-	 * True if the string holds any character that is a key in latinUni: digits, finals, vowel
-	 * signs with +O, consonants, standalone vowels, subjoined signs, kh and sy.
+	 * True if the string holds any character that is a key in latinUni: digits, finals (with
+	 * final k and final m), vowel signs with +O, consonants (with bha), standalone vowels (with
+	 * reu and leu), subjoined signs (with ma and wa), kh and sy. The avagraha alone gives false.
 	 */
 	boolean apaAdaSundanya(String str){
-		String SUNDA = "([\u1bb0-\u1bb9\u1b80-\u1b82\u1ba4-\u1baa\u1b8a-\u1ba0\u1b83-\u1b89\u1ba1-\u1ba3\u1bae\u1baf])";
+		String SUNDA = "([\u1bb0-\u1bb9\u1b80-\u1b82\u1bbe\u1bbf\u1ba4-\u1baa\u1b8a-\u1ba0\u1bbd\u1b83-\u1b89\u1bbb\u1bbc\u1ba1-\u1ba3\u1bac\u1bad\u1bae\u1baf])";
 		Pattern p = Pattern.compile(SUNDA);
 		Matcher m = p.matcher(str);		
 		return m.find();
